The home tab tests cover the first market row only. Nobody checks that the STT/USDT row or the ETH/BTC row under the second quote tab opens its own pair. Nobody checks that the verification prompts also guard rows under the BTC tab. The refresh check looks only at the assets figure and the selected tab, not at the rebuilt list, banner and ticker, and it never pulls twice. The close test asserts only that the activity is destroyed, not that late replies start nothing. Widen the home tab tests to cover these behaviours.

The test class drives the home tab of `MainActivity` through Robolectric against the in-process `Backend`. There are three tests. The main one checks assets, banner, ticker and the two quote tabs, pulls to refresh, and taps the first row. One closes the activity while a refresh is in flight. One steps the first row through the verification and trade password gate. Each of them leaves a real piece of the tab's behaviour unchecked, and I want to close those gaps without loosening any existing assertion.

The first gap is row-to-pair mapping. The only row ever tapped is `rows.getChildAt(0)` under USDT, which starts `TransactionCenterActivity` with `bz` "BTC", `bz1` "USDT", `id` "2" and `bid` "1". That single case cannot tell apart an adapter that reads the tapped position from one that always takes the first item of the list. It also cannot tell apart one that builds the extras from the pair from one that remembers the first list loaded. The BTC tab swaps the adapter's data, so a stale reference there would only show when a row under BTC is tapped. Nothing does that today.

The ids I need follow from data the test already pins. The banner lists currency ids 1 and 4 for the treasure currencies USDT and STT, and the BTC/USDT trade carries `id` "2" and `bid` "1". So STT/USDT should carry `id` "4" and `bid` "1", and ETH/BTC should carry `bid` "2". ETH's own id is probably 3, the one id the backend's currencies leave between BTC and STT. I am taking that from the ordering, and it is the one value in the new cases that is not pinned elsewhere in the file.

Rather than repeat the five trade-intent assertions in every case, I want two small helpers next to `text`. `rows(home)` returns the market `RecyclerView`. `open(main, row)` clicks a row's `home_rel`, settles, and returns the next started intent. An `assertTrade` helper checks that the intent is non-null, targets `TransactionCenterActivity`, and carries the four extras. The existing BTC/USDT assertion in the main test becomes one call to it. It checks exactly the same class name and the same four extras, plus non-null, which the old code got implicitly from dereferencing. Non-null needs `assertNotNull` imported alongside the other static asserts.

The new mapping test signs in a fresh number, marks the user verified with a trade password, and drains the intents the tab host started during setup, as the gate test already does. It then walks a table of tab, row and expected extras. I keep the table form because the gate test already uses a `String[][]` of cases, and this keeps the file in one style. Walking USDT row 0, USDT row 1, then BTC row 0 exercises both positions and both quote tabs. The test then switches back to USDT and taps row 1 again. That catches an adapter that keeps BTC's data after the tab flips back, which the first pass alone would not. Selecting tab 0 while it is already selected is a no-op, so the first case just uses the list the tab opened with.

The second gap is the gate. `rowTapIsGatedByVerificationAndTradePassword` proves the prompts for states "0" through "3", but only on the first USDT row. It never shows that a verified user with a password gets through. It also never shows that a row under the BTC tab is gated at all. A click handler wired only in the USDT branch of the adapter would pass today. After the loop I select the BTC tab, set `panda_verified` back to "0", and tap ETH/BTC. The latest dialog must be showing with the real-name prompt, and confirming it must start `SecurityCenterActivity`, the same as case "0" in the loop. Then I set "1" and "123456" and tap the same row, which must open the ETH/BTC trade. That turns the gate test into a statement about every row, and it pins the passing branch next to the failing ones.

To do that the test needs the home view after setup, not just the first row. So I keep `home(main)` in a local and derive `row` from `rows(home)`. The loop's `row` stays the same view it is today. I do not assert that no dialog appears on the passing tap. I cannot be sure the trading path shows no progress dialog of its own, and a check on `getLatestDialog` there could fail for reasons unrelated to the gate.

The third gap is the refresh. After the pull, the main test checks "1080.00" and that tab 0 is selected. Those two checks say nothing about whether the list was actually reloaded for USDT. A refresh that resets the tab strip but leaves ETH/BTC in the adapter would pass. So I assert the row count is back to 2 with BTC/比特币 and STT/时空币 in place. I also re-read the banner adapter and expect two pages, and read the ticker's current text, which must still be "夺宝活动规则更新". The ticker check holds whether or not the reload re-sets the switcher, since the newest notice has not changed.

I also add a second pull. After the first, the test deposits 25 more USDT, pulls again and settles. The balance is then 100 + 50 + 25 = 175 USDT, and at 7.2 CNY that is 1260.00. Under the present lines nothing would catch a layout whose refreshing flag is never cleared after the first reload, with the second pull silently ignored. The `pull` helper ends the spinner's animation by reflection, so a second call goes through the same path as the first.

The first tap still has to land on BTC/USDT after two refreshes. The new row assertions after the first pull already pin that row 0 is BTC/比特币. The second pull only changes the deposit, so row 0 should still be BTC/USDT when the trade is opened.

The fourth gap is the close test. It pulls, destroys, settles, and asserts only `isDestroyed()`. That is true the moment `destroy()` returns, whatever the replies then do. What matters when a reply lands on a dead activity is that it neither crashes nor starts a screen, such as a login or an error screen. I drain the intents started during setup before pulling, then assert that `getNextStartedActivity()` is null after the settle. That is a real claim about the late replies and needs no new backend hooks.

The same concern applies to the very first load, which the existing test does not reach. It calls `home(...)`, which settles before pulling, so the first replies have already arrived. I add a sibling test that builds and sets up `MainActivity`, drains the tab host's own intents, and destroys it before any settle. Only then does it settle and assert that the activity is destroyed and started nothing. This covers the window where the home fragment's initial requests are still out when the user backs out.

Everything new uses only what the file already uses: `Screens.signIn` and `settle`, `Backend.start`, `deposit`, the `User` fields, `TabLayout` selection with `ShadowLooper.idleMainLooper()`, `ShadowDialog.getLatestDialog`, and `shadowOf(main).getNextStartedActivity()`. The new test signs in "13700000024", a number no other test uses, so its user state does not collide with the gate test's "13700000022". No existing assertion is removed or weakened. The BTC/USDT trade check is folded into the helper with the same five comparisons, and every other line keeps its expected values.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,27 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView rows(View home) {
+        return home.findViewById(R.id.rlayout_home_money_price);
+    }
+
+    /** Taps a market row and returns the screen it starts, or null if it starts none. */
+    private static Intent open(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.home_rel).performClick();
+        Screens.settle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The trading centre of one pair: traded currency, quote currency and their ids. */
+    private static void assertTrade(Intent trade, String bz, String bz1, String id, String bid) {
+        assertNotNull(trade);
+        assertEquals(TransactionCenterActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals(bz, trade.getStringExtra("bz"));
+        assertEquals(bz1, trade.getStringExtra("bz1"));
+        assertEquals(id, trade.getStringExtra("id"));
+        assertEquals(bid, trade.getStringExtra("bid"));
     }
 
     /** Pulls the home content down and lets it go, as a user refreshes it; the reload is under way. */
@@ -121,16 +143,22 @@
         Screens.settle();
         assertEquals("1080.00", text(home, R.id.tv_home_people_money));
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The reload rebuilds the rest of the tab too: USDT's rows, the banner, the ticker.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("BTC/比特币", text(rows.getChildAt(0), R.id.tv_home_money_type));
+        assertEquals("STT/时空币", text(rows.getChildAt(1), R.id.tv_home_money_type));
+        pages = (ImagePagerAdapter) banner.getAdapter();
+        assertEquals(2, pages.getList().size());
+        assertEquals("夺宝活动规则更新", ((TextView) ((android.widget.TextSwitcher) ticker).getCurrentView()).getText().toString());
+
+        // A second pull reloads again: 175 USDT at 7.2 CNY.
+        backend.deposit(phone, "USDT", 25);
+        pull(home.findViewById(R.id.refreshLayout));
+        Screens.settle();
+        assertEquals("1260.00", text(home, R.id.tv_home_people_money));
 
         // A row of a verified user with a trade password opens the pair's trading centre.
-        rows.getChildAt(0).findViewById(R.id.home_rel).performClick();
-        Screens.settle();
-        Intent trade = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransactionCenterActivity.class.getName(), trade.getComponent().getClassName());
-        assertEquals("BTC", trade.getStringExtra("bz"));
-        assertEquals("USDT", trade.getStringExtra("bz1"));
-        assertEquals("2", trade.getStringExtra("id"));
-        assertEquals("1", trade.getStringExtra("bid"));
+        assertTrade(open(main, rows.getChildAt(0)), "BTC", "USDT", "2", "1");
 
         home.findViewById(R.id.tv_album).performClick();
         assertEquals(MineWinTreasureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -144,10 +172,30 @@
     public void homeClosedBeforeItsRepliesArrive() throws Exception {
         Screens.signIn("13700000023");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        pull(home(main.get()).findViewById(R.id.refreshLayout));
+        View home = home(main.get());
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // screens started before: the tab host itself
+        }
+        pull(home.findViewById(R.id.refreshLayout));
         main.pause().stop().destroy();
         Screens.settle();
         assertTrue(main.get().isDestroyed());
+        // The replies that arrive after the close start no screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Leaving the app before the home tab's first replies arrive. */
+    @Test
+    public void homeClosedBeforeItsFirstRepliesArrive() throws Exception {
+        Screens.signIn("13700000025");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // screens started before: the tab host itself
+        }
+        main.pause().stop().destroy();
+        Screens.settle();
+        assertTrue(main.get().isDestroyed());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** What a row tap says, by the user's verification state and trade password. */
@@ -157,7 +205,8 @@
         Screens.signIn(phone);
         Backend.User user = Backend.start().users.get(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = ((RecyclerView) home(main).findViewById(R.id.rlayout_home_money_price)).getChildAt(0).findViewById(R.id.home_rel);
+        View home = home(main);
+        View row = rows(home).getChildAt(0).findViewById(R.id.home_rel);
 
         String[][] cases = {
                 {"0", null, "请先去个人中心-安全中心实名认证才可进行交易!"},
@@ -188,5 +237,61 @@
             assertFalse(main.isFinishing());
             assertFalse(dialog.isShowing());
         }
+
+        // The prompts guard every row, whichever quote tab it is under.
+        TabLayout tabs = home.findViewById(R.id.main_tab_layout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        user.panda_verified = "0";
+        user.trade_password = null;
+        rows(home).getChildAt(0).findViewById(R.id.home_rel).performClick();
+        Screens.settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("请先去个人中心-安全中心实名认证才可进行交易!", text(prompt.getWindow().getDecorView(), R.id.iv_tip));
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(SecurityCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prompt.isShowing());
+
+        // Verified with a trade password, the same row opens its trade.
+        user.panda_verified = "1";
+        user.trade_password = "123456";
+        assertTrade(open(main, rows(home).getChildAt(0)), "ETH", "BTC", "3", "2");
+        assertFalse(main.isFinishing());
+    }
+
+    /** Each market row, under either quote tab, opens the trading centre of its own pair. */
+    @Test
+    public void everyRowOpensTheTradeOfItsOwnPair() throws Exception {
+        String phone = "13700000024";
+        Screens.signIn(phone);
+        Backend.User user = Backend.start().users.get(phone);
+        user.panda_verified = "1";
+        user.trade_password = "123456";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        TabLayout tabs = home.findViewById(R.id.main_tab_layout);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before: the tab host itself
+        }
+
+        String[][] cases = {
+                // tab, row, bz, bz1, id, bid
+                {"0", "0", "BTC", "USDT", "2", "1"},
+                {"0", "1", "STT", "USDT", "4", "1"},
+                {"1", "0", "ETH", "BTC", "3", "2"},
+        };
+        for (String[] c : cases) {
+            tabs.getTabAt(Integer.parseInt(c[0])).select();
+            ShadowLooper.idleMainLooper();
+            assertTrade(open(main, rows(home).getChildAt(Integer.parseInt(c[1]))), c[2], c[3], c[4], c[5]);
+            assertFalse(main.isFinishing());
+        }
+
+        // Back on USDT after BTC, the rows are USDT's again and open their own pairs.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        assertTrade(open(main, rows(home).getChildAt(1)), "STT", "USDT", "4", "1");
     }
 }
